While a rejection request is running, the bottom sheet shows a progress indicator but still accepts input. The user can tap another option, or the same one twice, and start a second request that conflicts with the first. They can also dismiss the sheet before the outcome arrives. While a request runs, the sheet should ignore further choices and refuse to be cancelled by the user. It should also make clear which option is being processed. Once the request succeeds or fails, the options and normal cancelling should work again, so that a failed choice can be retried.

The sheet offers three ways to handle a rejected expense, and each has its own click handler: onDoNothingClicked, onSplitClicked and onRevertClicked. Each handler calls one presenter method and does nothing else. None of them checks whether an earlier choice is still being processed. The only reaction to a running request is in showProgress, which makes progressView visible, and in hideProgress, which hides it again.

Those two callbacks mark the lifetime of a request. The comment on hideProgress says that the presenter calls it once a request succeeds or fails, and that it calls showProgress when the request is subscribed. The view therefore already knows when a request starts and ends, but it uses that knowledge only for the indicator. The cause of the problem is that the interactive part of the sheet never hears about it.

Take a user who taps the split option and, while the indicator is showing, taps the revert option. Under the present code the first tap calls presenter.splitExpense2() and the second calls presenter.revertRejections(), so two contradictory operations on the same expense are under way. A double tap on one option likewise calls the same presenter method twice. Whether the presenter drops the second call still has to be checked, but the sheet should not depend on that.

Dismissal is the other half of the problem. The existing comment in onSplitClicked says that on success the presenter dismisses the sheet through returnExpense, so the sheet is expected to be there when the result arrives. If the user presses back first, the operation may already have taken effect while the screen behind the sheet probably never receives the updated expense. In addition, hideProgress calls requireView(), which throws when the fragment has no view. Unless the presenter cancels its work on teardown, a late result could run into that.

I tie the lock to showProgress and hideProgress rather than to the click itself. If I locked on click and the presenter then rejected the choice without ever subscribing, nothing would unlock the sheet again. With the lock set in showProgress and released in hideProgress, the options are blocked for exactly as long as the indicator is shown. The click only records which option was chosen.

The three handlers have to share a check and record their option, and locking has to visit the same three views. Repeating that in each handler would leave three copies to keep in step. I therefore describe the options once, in a private enum called RejectionOption, where each constant carries its view id. Binding, locking and unlocking all iterate over it, and a single onOptionClicked maps each constant to the presenter method that it already calls today.

For the same split-then-revert sequence under the new code, the first tap sets chosenOption to SPLIT and calls splitExpense2(). When showProgress follows, requestRunning becomes true and all three options get isEnabled = false. The split option keeps an alpha of 1f, while the other two drop to 0.4f. The tap on revert then has no effect, so revertRejections() is not called. The user also sees which choice is being worked on.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when a finger is lifted, and a click that is already posted still runs after the view has been disabled. Two fingers lifted from two options at nearly the same moment could therefore deliver both clicks. For that reason onOptionClicked also returns early when requestRunning is true. The disabled state serves the normal case and accessibility services, and the flag closes the remaining gap.

To block dismissal I call setCancelable(false) on the dialog and leave the fragment's own isCancelable property alone. DialogFragment saves its property in the instance state. If the activity were recreated in the middle of a request, a fragment-level false would be restored in a sheet that has no running request to release it, and the user could never close that sheet. The dialog's flag disappears together with the dialog, so a recreated sheet starts out normally.

This choice also makes unlocking straightforward. unlockOptions passes the fragment's isCancelable back to the dialog instead of a hard-coded true. If some caller has made the sheet non-cancelable on purpose, that setting survives a request. For an ordinary sheet the value is true, so back, an outside tap and a swipe work again. Programmatic dismissal does not depend on this flag, so the success path can still close the sheet.

Now take a request that fails. The presenter calls hideProgress, which hides the indicator, sets requestRunning to false and chosenOption to null, and then enables every option with alpha 1f. The user can pick the same option again or a different one. It does not matter whether the error is shown before or after hideProgress, because the unlocking depends on hideProgress alone.

Two smaller cases are worth checking. If showProgress is ever called without a preceding click, chosenOption is null and all three options are dimmed, which is a reasonable way to show that the sheet is busy. The split option may also be hidden for some expenses. Locking changes only its enabled state and alpha, never its visibility, so a hidden option does not reappear when the request ends.

The cost is that a slow request now keeps the user in the sheet until it finishes. I accept that, because leaving early does not reliably undo the operation, and hideProgress is called on failure as well as on success. It does mean that a request must eventually end, and the network layer probably has a timeout for that. I would confirm this before relying on it. Unlocking also assumes that the layout leaves the options enabled and fully opaque by default.

A test should replace presenter, which is a var, with a fake and drive the view callbacks directly. It should check that each option still reaches its own presenter method, and that a click on any option after showProgress reaches none. It should also check that only the chosen option keeps alpha 1f during the request, and that back does not close the sheet until hideProgress has run. A last case should fail a split, tap split again and expect a second splitExpense2() call.

@@ -4,6 +4,8 @@
  * created, the sheet reads its arguments and passes them to the presenter, which fills in the
  * rejection count and the split option. Each option click calls the presenter, and the result of
  * that request either returns the updated expense to the target fragment or shows an error.
+ * While the request runs, the sheet accepts no other choice and the user cannot cancel it; the
+ * chosen option keeps its full opacity and the other options are dimmed.
  */
 package expense.rejection
 
@@ -32,6 +34,17 @@
      */
     override var presenter = RejectionPresenter.create(this)
 
+    /**
+     * The option the user tapped last. It is set before the presenter is called, so that
+     * showProgress can tell it apart from the other options, and hideProgress clears it.
+     */
+    private var chosenOption: RejectionOption? = null
+
+    /**
+     * True from showProgress until hideProgress. Clicks that arrive in between are ignored.
+     */
+    private var requestRunning = false
+
 
     /**
      * The presenter calls this once a rejection request succeeds or fails, and calls showProgress
@@ -39,6 +52,10 @@
      */
     override fun hideProgress() {
         requireView().findViewById<View>(ViewIds.progressView).hide()
+
+        requestRunning = false
+        chosenOption = null
+        unlockOptions()
     }
 
     override fun showError(error: Throwable) {
@@ -97,6 +114,37 @@
 
     override fun showProgress() {
         requireView().findViewById<View>(ViewIds.progressView).show()
+
+        requestRunning = true
+        lockOptions()
+    }
+
+    /**
+     * Disables all options and keeps the user from cancelling the sheet. Only the chosen option
+     * stays fully opaque, which shows what is being processed.
+     */
+    private fun lockOptions() {
+        RejectionOption.values().forEach { option ->
+            val optionView = requireView().findViewById<SettingsView>(option.viewId)
+            optionView.isEnabled = false
+            optionView.alpha = if (option == chosenOption) 1f else LOCKED_OPTION_ALPHA
+        }
+
+        // Only the dialog is changed here. The fragment saves its own isCancelable flag, so a sheet
+        // recreated during a request would otherwise stay impossible to cancel.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Makes all options available again and gives the dialog back the fragment's own setting.
+     */
+    private fun unlockOptions() {
+        RejectionOption.values().forEach { option ->
+            val optionView = requireView().findViewById<SettingsView>(option.viewId)
+            optionView.isEnabled = true
+            optionView.alpha = 1f
+        }
+        dialog?.setCancelable(isCancelable)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,12 +161,25 @@
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<SettingsView>(ViewIds.doNothingOption).setOnClickListener(this::onDoNothingClicked)
-        requireView().findViewById<SettingsView>(ViewIds.splitOption).setOnClickListener(this::onSplitClicked)
-        requireView().findViewById<SettingsView>(ViewIds.revertOption).setOnClickListener(this::onRevertClicked)
-    }
-    private fun onDoNothingClicked(v: View) {
-        presenter.leaveExpenseUnchanged()
+        RejectionOption.values().forEach { option ->
+            requireView().findViewById<SettingsView>(option.viewId).setOnClickListener { onOptionClicked(option) }
+        }
+    }
+
+    /**
+     * Remembers the chosen option and starts its request, unless another one is still running.
+     */
+    private fun onOptionClicked(option: RejectionOption) {
+        // A click that was already posted still arrives after its view has been disabled.
+        if (requestRunning) return
+
+        chosenOption = option
+        when (option) {
+            RejectionOption.LEAVE_UNCHANGED -> presenter.leaveExpenseUnchanged()
+            // On success the presenter dismisses the sheet through returnExpense.
+            RejectionOption.SPLIT -> presenter.splitExpense2()
+            RejectionOption.REVERT -> presenter.revertRejections()
+        }
     }
 
     private fun loadArguments() {
@@ -136,17 +197,19 @@
     }
 
 
-    private fun onSplitClicked(v: View) {
-        // On success the presenter dismisses the sheet through returnExpense.
-        presenter.splitExpense2()
-
-    }
-
-    private fun onRevertClicked(v: View) {
-        presenter.revertRejections()
+    /**
+     * The ways to handle the rejections, each with the id of the view that offers it.
+     */
+    private enum class RejectionOption(val viewId: Int) {
+        LEAVE_UNCHANGED(ViewIds.doNothingOption),
+        SPLIT(ViewIds.splitOption),
+        REVERT(ViewIds.revertOption)
     }
 
     companion object RejectionSheetFactory {
+        /** Opacity of the options that were not chosen while a request runs. */
+        private const val LOCKED_OPTION_ALPHA = 0.4f
+
         /**
          * The bundle keys written here must match the ones read in loadArguments.
          */
